Loading the remembered credential (action code 1) fails with a bare ClassCastException, or a NullPointerException later on, when legacyStore is not backed by a SecureVault. Neither says which action failed or what store it found. It should fail with a clear message naming both, so a misconfigured store is easy to diagnose.

For code 1, `invoke` casts `this.manager.legacyStore.store` straight to `SecureVault`. The comment above that cast admits that any other type throws a ClassCastException. That exception says only that some class cannot be cast. It does not say that the credential-loading action was running or that the session manager's legacy store was misconfigured. A null store is worse. The cast succeeds, and the failure only shows up one line later as a NullPointerException from `loadPersisted()`, which looks like a bug inside the vault rather than a missing store.

I want to check the store's type before using it and throw an IllegalStateException. This is a setup problem, not a bad argument or a bad stored value. The message names the action code and the concrete class that was found, or "null". I could catch the ClassCastException and wrap it, but an explicit `instanceof` test is simpler. It also covers the null case, which the cast silently lets through. Bad stored text is a different matter. It is already collapsed into the invalid state and erased, so I leave that parsing path alone. The UnknownStateException for unexpected credential states also keeps its type, because callers may rely on it.

Take a manager whose legacyStore holds some other store class, say `PlainStore`. Today code 1 throws "ClassCastException: PlainStore cannot be cast to SecureVault". Afterwards it throws "IllegalStateException: Action 1 needs legacyStore to be backed by a SecureVault, but found PlainStore" (the fully qualified class name). With a null store, today's NullPointerException from `loadPersisted` becomes the same IllegalStateException ending in "found null". When the store is a SecureVault, nothing changes: the same vault is loaded, and valid, blank and invalid values behave as before.

Callers that pass codes 4, 5, 8 and others never reach this branch, so they are unaffected. The exception type for a misconfigured store changes, which callers could notice. I will document it in the class header and update the comment at the cast, which would otherwise still promise a ClassCastException. A test should build a manager with a non-vault store and a null store, invoke code 1 on each, and assert IllegalStateException with the expected message. It should also check that a real SecureVault still returns the credential.

@@ -3,6 +3,8 @@
  * persisted in legacyStore's SecureVault and returns it, or null. Invalid stored data is erased
  * along the way. Codes 2 and 4 clear secureStore, code 3 resets the session state to null, and
  * code 0 and every code from 5 up clear legacyStore. All codes except 1 return Unit.
+ * Code 1 requires legacyStore to be backed by a SecureVault and otherwise throws an
+ * IllegalStateException naming the type it found.
  */
 package app.live;
 
@@ -42,9 +44,15 @@
                 this.manager.legacyStore.clear();
                 return Unit.INSTANCE;
             case 1: {
-                // legacyStore.store must be a SecureVault. Any other type makes this cast throw
-                // ClassCastException.
-                SecureVault secureVault = (SecureVault) this.manager.legacyStore.store;
+                // legacyStore.store must be a SecureVault. Anything else, including null, is
+                // reported with an IllegalStateException that names the action and the type found.
+                Object store = this.manager.legacyStore.store;
+                if (!(store instanceof SecureVault)) {
+                    String found = store == null ? "null" : store.getClass().getName();
+                    throw new IllegalStateException("Action " + this.action
+                            + " needs legacyStore to be backed by a SecureVault, but found " + found);
+                }
+                SecureVault secureVault = (SecureVault) store;
                 String persisted = secureVault.loadPersisted();
                 if (persisted != null) {
                     // A blank stored value is treated like no value. Nothing is cleared in that
